When the follows list cannot load, because there is no network or the request fails, the screen stays blank or shows the empty view with no way to try again short of leaving and reopening it. Users should be able to retry the load from the screen itself.

Today getFollows only shows a toast when there is no network and returns, so a first offline load leaves an empty list with no empty view at all. When the request fails, onFail calls setListEmptyView, which puts the image and text in place of the list, but nothing on that view responds to a tap. Because isLoad is set after the first attempt, onActivityCreated does not retry either. Apart from a follow being added or removed for the signed-in user, which refetches the list, the only way to get the list is to leave the screen and open it again.

The simplest retry point is the empty view itself. It is shown only while the adapter has no items, which is exactly when a retry makes sense. A click listener on it can call getFollows again. I prefer this to turning on the XListView pull-to-refresh that the code disables. That would need the list's own refresh listener and its stop callbacks, which this class does not use yet, and it would also offer a gesture over a full list where nothing needs reloading. To make the offline case reachable, the no-network branch also calls setListEmptyView after its toast. The view is rebuilt on every call, so the listener goes on each new instance.

For the signed-in user, a successful retry still goes through the store, and onSetMyFollowsList draws it as before. For another user's list, updateFollows draws it directly. While a request runs, the loading dialog covers the screen, so repeated taps probably cannot stack requests. An empty result also ends in setListEmptyView, so a genuinely empty list becomes tappable too. Tapping it only fetches the same empty list again, which is harmless. The doc comment on getFollows says it only shows a toast offline, and that has to be corrected. The text shown is still message_no_follows in both the offline and failure cases, since I add no new resources.

Take an example: the screen is opened offline. Now there is a toast and a blank list. After the change there is a toast and the no-follows empty view, and tapping it once the network is back starts getMyFollowUser for userId with the loading dialog shown. After a failed request there is the empty view as before, but a tap now repeats the request. A test should confirm that a tap on the empty view triggers exactly one new request, and that the offline path installs the empty view.

@@ -122,12 +122,14 @@
     }
 
     /**
-     * Without network it only shows a toast and leaves the list as it is. Each call fetches the
-     * full list for userId, so a success replaces every row.
+     * Without network it shows a toast and the empty view, and leaves the rows as they are. Each
+     * call fetches the full list for userId, so a success replaces every row.
      */
     private void getFollows() {
         if(NetworkUtils.isConnected(mContext) == false) {
             CommonUtils.showToastNoNetworkOnLoadData(mContext);
+            // Gives a first offline load something to tap to try again.
+            setListEmptyView();
         }
         else {
             showLoading();
@@ -174,6 +176,14 @@
         tv.setText(R.string.message_no_follows);
         int paddingV = CommonUtils.dip2px(mContext, 15);
         emptyView.setPadding(0, paddingV, 0, paddingV);
+        // The empty view shows only while there are no rows, so a tap on it retries a failed or
+        // offline load without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollows();
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         im.setLayoutParams(lp);
         im.setVisibility(View.VISIBLE);
